The case-call service form trusts every entry of the photo upload result. A null or blank entry is merged into the photo paths as if it were a real photo. In create mode it becomes an empty or "null" segment in the comma-joined value of the last record. In update mode a null path in the kept list makes the remote-URL check throw.

Unusable entries should be ignored. A result that contains nothing but such entries should close the dialog, the same way an empty result does. No malformed record should reach the server, and the screen should not crash.

The observer receives the raw result list of a photo upload. It checks only two things before using the list: that it is non-empty, and that `ViewUtils.hasErrorMessage` is false for it. Every entry of a list that passes those checks is treated as a usable photo path. In update mode the list is appended to `fragment.uploadPaths` after the non-"http" paths are pruned. In create mode it replaces `uploadPaths` outright, and the paths are then joined into the value of the sort-10 record.

Nothing stops a null or blank string from being one of those entries, and both branches react badly to one. The update branch prunes with `iterator.next().startsWith("http")`. A null entry already sitting in `uploadPaths` throws a NullPointerException right there. A null taken from the current result survives into `uploadPaths` and breaks the next update. The create branch feeds every entry to `TaskUiUtils.appendConcat(path, ",", urlBuilder)` and then cuts the final character. A blank entry therefore leaves an empty segment in the joined value, and a null probably ends up as the text "null". Both are sent to the server as though they named a photo.

Take the result ["", "/sdcard/a.jpg"] in create mode. `uploadPaths` becomes exactly that list. Assuming `appendConcat` writes the path followed by the separator, the builder ends with ",/sdcard/a.jpg,". After the last character is cut, the record value is ",/sdcard/a.jpg" with a leading empty segment. Now take [null] in update mode while `uploadPaths` holds one remote URL. The prune loop passes, addAll stores the null, and the next update crashes in the prune loop. Under the new handling, the first case yields "/sdcard/a.jpg". The second closes the dialog and sends nothing.

I want the filtering to happen once, at the point where the result becomes trusted. That is the start of the else branch, before either mode uses it. A small private static helper walks the raw list and skips nulls. It takes `toString().trim()` of everything else and keeps only the non-empty strings, in their original order. The list is raw, so the helper iterates over `Object` rather than casting every entry to String up front. Both branches then merge the filtered `paths` instead of `result`. The trim matters because a path with stray whitespace would otherwise fail the "http" prefix check on a later update and be thrown away wrongly.

Deciding what to do when nothing usable is left is the real choice. The code already has a rule for a result that carries no photos: an empty list just calls `fragment.dismissDialog()` without a toast. A result made only of nulls and blanks carries no photo either, so it should follow that same rule and return early. I do not want to invent a new toast message for it. The alternative is to carry on with an empty `paths`, but that would break the create branch outright. Its comment explicitly relies on `uploadPaths` being non-empty so that `urlBuilder.length() - 1` is safe. With no paths appended, the substring would cut into the name part of the builder, or fail if the builder is empty.

The prune loop in the update branch also gets a null check of its own. Filtering the incoming result keeps new nulls out, but `uploadPaths` is owned by the fragment, which probably fills it from stored data when it loads an existing task. I do not want the loop to depend on that. A null entry there is removed just like a local path, which matches the intent of "keep only photos that are already remote URLs".

Three comments become inaccurate and need mending. The header says a non-empty result is merged as-is. The create-mode comment says "this result's entries" reach the last record. The comment beside the substring justifies non-emptiness with "a non-empty result", and the real guarantee is now the early return on an empty filtered list, so it should say that. Everything else stays as it is: the radio handling, the sort numbers, the `taskId` stamping, and the calls to `uploadPendingTasks` and `uploadTasks` with `true`. The error branch with its toast of the first entry is also untouched, because filtering only happens after that check.

There is one behavioural nuance worth stating. In update mode, a result of only blanks used to send an update with the already-remote URLs. Now it sends nothing and closes the dialog. That matches what an empty result has always done in update mode, and an upload that produced no paths is not a meaningful update.

A test should pin down several cases. In create mode, a result mixing null, "" and "   " with one real path should produce a sort-10 value equal to just that path. A result of only blank entries should call `dismissDialog` and reach neither `uploadTasks` nor `uploadPendingTasks`. In update mode, with `uploadPaths` containing null, a local path and an "http" URL, the result " http://x/b.jpg " should leave exactly the kept URL followed by "http://x/b.jpg". Order must be preserved in all of these, since the joined value lists photos in upload order.

@@ -1,7 +1,9 @@
 /*
  * Receives the result list of a photo upload for the case-call service form and turns it into task
- * submissions. A non-empty result without an error message is merged into the fragment's
- * uploadPaths. When the fragment is updating, the merged list is sent as updates through
+ * submissions. From a non-empty result without an error message, null and blank entries are
+ * dropped and the rest, trimmed, is merged into the fragment's uploadPaths; a result with no
+ * usable entry left closes the dialog like an empty one. When the fragment is updating, the
+ * merged list is sent as updates through
  * buildUpdateInfos. Otherwise a fresh chain of TaskItem records, one per form row, is built from
  * the form's titles, inputs and radio choice and sent through uploadTasks, with every record in
  * that chain carrying the fragment's taskId.
@@ -40,21 +42,29 @@
                 ToastUtils.showShort((CharSequence) result.get(0));
             }
         } else {
+            // Entries that are null or blank carry no photo; a result made only of such entries
+            // is handled like an empty one.
+            List<String> paths = collectUsablePaths(result);
+            if (paths.isEmpty()) {
+                fragment.dismissDialog();
+                return;
+            }
             if (fragment.updating) {
-                // keep only photos that are already remote URLs
+                // keep only photos that are already remote URLs; null entries are dropped too
                 Iterator<String> iterator = fragment.uploadPaths.iterator();
                 while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
+                    String path = iterator.next();
+                    if (path == null || !path.startsWith("http")) {
                         iterator.remove();
                     }
                 }
-                fragment.uploadPaths.addAll(result);
+                fragment.uploadPaths.addAll(paths);
                 fragment.viewModel.uploadPendingTasks(fragment.buildUpdateInfos(fragment.uploadPaths), true);
             } else {
-                // In create mode the list is replaced outright, so only this result's entries
-                // reach the last record.
+                // In create mode the list is replaced outright, so only this result's usable
+                // entries reach the last record.
                 fragment.uploadPaths.clear();
-                fragment.uploadPaths.addAll(result);
+                fragment.uploadPaths.addAll(paths);
                 TaskViewModel viewModel = fragment.viewModel;
                 int taskId = fragment.taskId;
                 List uploadPathList = fragment.uploadPaths;
@@ -110,8 +120,8 @@
                     TaskUiUtils.appendConcat(path, ",", urlBuilder);
                 }
                 // Cutting the final character strips the separator after the last path;
-                // uploadPaths is non-empty here because it was just filled from a non-empty
-                // result.
+                // uploadPaths is non-empty here because it was just filled from the usable
+                // entries, and a result without any returned early.
                 nextItem10.setSTF_ISD_ItemValue(urlBuilder.substring(0, urlBuilder.length() - 1));
                 // Sort 10 is set explicitly and the row is added by hand before the whole list is
                 // sent.
@@ -121,4 +131,20 @@
             }
         }
     }
+
+    // Keeps only entries that can serve as photo paths: nulls and blank strings are dropped and
+    // surrounding whitespace is trimmed, so no empty or "null" segment reaches a submitted record.
+    private static List<String> collectUsablePaths(List result) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.toString().trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
